The reminder-event screen accepts an event time that has already gone by and saves it without a word. That is easy to do by accident with a time picker, and a reminder set in the past is probably of no use. When the user picks a time and it is already past on tapping finish, ask whether to save it anyway or choose another time. This should hold for new events and for existing ones whose time is changed. Saving a past time on purpose must stay possible, and future times and untouched times should finish without any question.

Finishing on this screen has two routes. When the view data already holds setContractTrackingBean, the code sets actionStatus to 0 and calls changeOrDeleteReminderEvent. Otherwise the entered values are checked and packed into a one-element list. Neither route compares the chosen moment with the clock. The picker callback does have the moment as a Date, but it turns it into text through DateUtils.format, stores that text in eventTime and lets the Date go. By the time the user finishes, only a string is left, and nobody asks whether it lies behind the present.

Take a user who picks 5 March 09:00 while it is already 5 March 14:30, types a description and taps finish. Under the present lines the description passes its check and the entry is built at once. Under the new lines the same tap opens a question, because the picked date is not after now. Nothing is packed until the user answers. If the user picks 6 March 09:00 instead, the date is after now, the question is skipped and the entry is built exactly as it is today.

I want a question rather than a refusal. This screen feeds contract tracking, and somebody may well want to note an event that took place earlier in the day. A toast followed by a return, which is how an empty description is handled, would block that for good. Asking catches the slip and leaves the deliberate case open, so I use a small AlertDialog from the platform with one button that saves anyway and one that leads back to the picker.

The comparison needs a real moment. I could parse eventTime back with the format_date_symbol_ymd_hms pattern, but that ties the check to the string resource and to whatever DateUtils does with it, and it adds a parse failure to handle. The callback already receives the Date, so I keep it in a field, mPickedDate, next to the text that is stored. The stored text and its format stay as they are.

The right time to compare is on finish, not on picking. A time two minutes ahead is fine when picked and may be past once a long description is typed. Checking only in the callback would miss that, and checking in both places would raise the same point twice. With the comparison made against new Date() on the finish tap, the answer reflects the moment the user tries to save. A time equal to now counts as past, since after is strict, and that suits a reminder.

For an existing event I must not question a time the user has not touched. Someone who opens an old reminder only to reword it would otherwise get a pointless dialog. mPickedDate starts as null and is set only when the picker returns, so null means no question. The same holds if eventTime was filled in some other way before the user arrived. Asking comes before actionStatus is written, so the view data is left alone while the dialog is open. The comment above that branch says it skips the time and description checks, and it has to say precisely which checks are still skipped.

On the new-event route the question belongs after the description check and before the list is built. The user then settles the missing field first and is asked about the time only when everything else is ready. It also means that saving anyway does not run straight into a complaint about an empty description.

For the answer itself I remember the consent in mPastTimeConfirmed and run the finish click again with the same view. That way the dialog does not need its own copy of either route. The second pass finds the flag set and carries on. The flag must belong to one picked time only, so the picker callback clears it whenever a new time comes in. Picking again likewise goes through onClick with the cl_event_time view, which opens the picker just as a tap on that row does. Inside the dialog listeners the call has to be qualified with the class name, because their own two-argument onClick hides the outer one.

Dismissing the dialog with the back key saves nothing and leaves the flag false, so the next finish tap asks again. That is the behaviour I want. The activity creates this processor with itself as the argument and forwards clicks through onClick, and both the constructor and that method keep their signatures, so nothing changes there.

A test should pin down a past pick that opens the dialog and submits nothing, the same pick saved after consent, a future pick that goes straight through, and an existing event with no new pick that still reaches changeOrDeleteReminderEvent directly. One more case matters: consent given for one past time must not carry over to a second past time picked afterwards. It still has to be checked how the view model treats eventTime for an existing event, but the question is harmless either way.

@@ -3,12 +3,15 @@
  * view data already holds setContractTrackingBean, finishing goes to the view model's
  * change-or-delete path. Otherwise the entered time and description are checked and packed as a
  * new tracking entry. That entry is submitted and also returned to the caller in the result intent
- * before the activity closes. The time picker only writes eventTime and asks the activity to
- * redraw it.
+ * before the activity closes. The time picker writes eventTime, remembers the picked date and asks
+ * the activity to redraw the time. If the picked date is already past on finishing, the user is
+ * first asked whether to save it anyway or to pick again.
  */
 package com.sellevo.signedblock.event_processor.business_negotiation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
     private AddReminderEventsActivity mActivity;
     private String TAG = AddReminderEventsEventProcessor.class.getSimpleName();
+    // The date behind the eventTime last written by the picker, null until the user picks one.
+    private Date mPickedDate;
+    // Whether the user has agreed to save mPickedDate although it is already past.
+    private boolean mPastTimeConfirmed;
 
     public AddReminderEventsEventProcessor(AddReminderEventsActivity activity) {
         this.mActivity = activity;
@@ -38,10 +45,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // An existing event takes this branch without the time and description checks.
+                // An existing event takes this branch without the checks for an empty time or
+                // description, but a newly picked time that is already past is still asked about.
                 // actionStatus is set before changeOrDeleteReminderEvent runs, so the value is in
                 // place when the view model acts.
                 if (!CommonUtils.isEmpty(mActivity.getViewData().setContractTrackingBean)) {
+                    if (askAboutPastTime(view)) {
+                        return;
+                    }
                     mActivity.getViewData().actionStatus = 0;
                     mActivity.getViewModel().changeOrDeleteReminderEvent();
                 } else {
@@ -54,6 +65,10 @@
                     mActivity.getViewData().eventDesc = mActivity.etEventDesc.getText().toString().trim();
                     if (CommonUtils.isEmpty(mActivity.getViewData().eventDesc)) {
                         Toaster.showShort("事件详情不能为空");
+                        return;
+                    }
+                    // Asked last, so that the entry is otherwise complete when the user agrees.
+                    if (askAboutPastTime(view)) {
                         return;
                     }
                     // The new entry goes into a one-element list with fixed cycle type 4 and
@@ -83,6 +98,9 @@
                     public void onTimeSelect(Date date, View v) {
                         // The picked date is formatted with the format_date_symbol_ymd_hms string
                         // resource, then stored and shown.
+                        // Consent to a past time holds only for the date it was given for.
+                        mPickedDate = date;
+                        mPastTimeConfirmed = false;
                         long time = date.getTime();
                         mActivity.getViewData().eventTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd_hms), time);
                         mActivity.updateTime();
@@ -92,4 +110,30 @@
         }
     }
 
+    // Returns true if the picked time is already past and the user still has to decide about it.
+    // The finish click is then repeated from the dialog once the user agrees.
+    private boolean askAboutPastTime(final View finishView) {
+        if (mPickedDate == null || mPastTimeConfirmed || mPickedDate.after(new Date())) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("事件时间已过，是否仍要保存？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPastTimeConfirmed = true;
+                        AddReminderEventsEventProcessor.this.onClick(finishView);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View timeView = mActivity.findViewById(R.id.cl_event_time);
+                        AddReminderEventsEventProcessor.this.onClick(timeView);
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
